When a captured photo cannot be saved, or an image picked from Google Drive cannot be copied into MediaStore, the gallery picker simply does nothing. The user returns to the same screen with no crop step, or with fewer images counted than were picked, and cannot tell a failure from a missed tap. Show a short on-screen message in these cases. If several Drive images fail in one pick, show a single message that says how many. Images that do work must still be counted or opened for cropping as they are today.

The handler has three points where a user's action ends in nothing. In mode 0, `saveBitmapToGallery` can return null, and then the crop step is skipped. In the same mode an `IOException` only reaches `printStackTrace`. In the `else` branch, `copyToMediaStore` can return null for a Google Drive URI, and that image is dropped, both inside the clip loop and for a single pick. None of these paths shows anything on screen.

The Drive case matters most, because the copy probably has to fetch the file over the network, so a failure there is an ordinary event rather than a bug. With several images, the loss is also partial. The good images are counted and the failed ones vanish, so the user has to compare the counts by hand to notice that something is missing.

The information needed for a message is already present at each point: a null return or a caught exception. What is missing is only the step from there to the user. A toast suits this, since the user has nothing to decide and the picker stays usable. A dialog would demand a tap for something that cannot be repaired from the dialog, so I do not want one here.

For clip items I do not want a message per failure. Toasts queue up, so ten failed copies would keep messages appearing long after the pick is over. Instead I count the failures in a local `failedCopies` inside the clip branch and show one message after the loop, only when the count is above zero. The counter is local to one result, so nothing carries over from one pick to the next.

The Drive check and the copy are currently written out twice, once in the loop and once for the single pick, and in the loop the counting code is also duplicated for Drive and non-Drive URIs. Adding failure handling to that shape would mean another nested `else` in each place. I prefer a private `toReadableUri`, which returns a non-Drive URI unchanged, returns the copy's URI for a Drive one, and returns null when the copy fails. Each caller then has a single null check, and the loop needs only one counting block.

Merging the two counting blocks is safe because they do the same work. Both read the data with `getGalleryData`, test for `COLLAGE` or `SCRAPBOOK`, raise the entry in `cache` or start it at 1, and call `refreshCurrentFragment`. Only the URI passed to `getGalleryData` differs, and that is exactly what `toReadableUri` supplies. The copy keeps its name of the current milliseconds plus ".jpg", and the refresh still runs once per counted item.

Take a collage pick of five clip items, none of them in `cache` yet, where the second and fourth are Drive images whose copies return null. With the present lines, the other three entries become 1, the view is refreshed three times, and the user is told nothing. With the new lines the same three entries become 1 and the refresh still runs three times, but `failedCopies` ends at 2 and the message reads "2 images could not be copied from Google Drive". If all five succeed, the counter stays at 0 and no message appears.

For a single Drive pick whose copy fails, the present code enters the Drive branch, finds `copiedUri` null and returns without opening crop. The new code also leaves crop closed, but shows "1 image could not be copied from Google Drive". A single pick that is not a Drive URI passes through `toReadableUri` unchanged and reaches `openCropActivity` as before. The singular wording needs its own case, because "1 images" would look careless.

In mode 0 the `try` block covers more than the save: `getGalleryData` and `openCropActivity` run inside it as well. A caught `IOException` therefore does not prove that the save itself failed. For that reason I word the message as "The photo could not be opened", which is true for a null URI and for an exception from any of those calls. I keep the stack trace, since it is still useful during development.

Two situations deserve a deliberate decision. While `resumeFlag` is set, clip items are skipped without any copy being attempted, so they must not count as failures, and the increment stays inside that check. For a selection other than collage or scrapbook, the loop copies Drive images today and then ignores them. A failed copy is still reported there, because the wording speaks only of the copy and claims nothing about what was counted. A clip item with no URI at all remains skipped without a message, since there is no image to save or copy in that case.

The message texts are literals in the class. Moving them to string resources would be better for translation, but that needs a change outside this class, and whether the rest of the app localises its texts still has to be checked. `Toast` needs a context, and `activity` serves for that. Activity result callbacks are delivered on the main thread, so showing a toast directly is fine. The comments that describe the failures as silent also have to change, because they would otherwise be false.

A test should pin the clip case first: with some copies returning null, the successful images keep their counts and exactly one message appears with the right number. It should also check that no message appears when every copy succeeds or when `resumeFlag` is set. For the single pick, a failed copy should give the singular text and never open crop. For mode 0, a null URI and a thrown `IOException` should each give the photo message once.

@@ -5,13 +5,15 @@
  * raises a per-image count in the shared cache map keyed by imageIdList, unless resumeFlag is set.
  * For collage and scrapbook picks, the current page's adapter is told the selection again, so its
  * view reflects the new counts. Modes other than 0 and 1 also copy Google Drive URIs into
- * MediaStore before reading them.
+ * MediaStore before reading them. A captured photo that cannot be opened, and Drive images that
+ * cannot be copied, are reported to the user in a toast.
  */
 package pelroro
 
 import android.app.Activity
 import android.content.ClipData
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.tabs.TabLayout
@@ -39,15 +41,18 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        // A null URI from the save skips crop silently. An IOException is only
-                        // printed, so the user sees no result.
+                        // A null URI from the save skips crop, and an IOException is printed. The
+                        // user sees a message in both cases.
                         val saveUri = activity.saveBitmapToGallery()
                         if (saveUri != null) {
                             val data = getGalleryData(activity, saveUri)
                             activity.openCropActivity(data)
+                        } else {
+                            showMessage("The photo could not be opened")
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showMessage("The photo could not be opened")
                     }
                 }
             }
@@ -110,34 +115,18 @@
                         val clipData: ClipData? = result?.data?.clipData
                         val count: Int = clipData?.itemCount ?: 0
                         if (count > 0) {
+                            // Items whose copy fails are left out. Their number is shown after the
+                            // loop, so one pick raises at most one message.
+                            var failedCopies = 0
                             for (i in 0 until count) {
                                 val uri: Uri? = clipData?.getItemAt(i)?.uri
                                 if (uri != null) {
                                     if (!resumeFlag) {
-                                        // A Drive URI is first copied into MediaStore, and the
-                                        // copy's URI is read instead.
-                                        if (isGoogleDriveUri(uri)) {
-                                            // The copy is named with the current epoch
-                                            // milliseconds plus ".jpg". A null result drops that
-                                            // item.
-                                            val copiedUri = copyToMediaStore(activity,uri,System.currentTimeMillis().toString() + ".jpg")
-                                            if (copiedUri != null) {
-                                                val data = getGalleryData(activity, copiedUri)
-                                                if (activity.imageSelection == ImageSelection.COLLAGE || activity.imageSelection == ImageSelection.SCRAPBOOK) {
-                                                    if (cache.containsKey(data.imageIdList) && GalleryMapHelper.getImageCount(data, cache) != null) {
-                                                        cache[data.imageIdList] = (GalleryMapHelper.getImageCount(data, cache) as Int?)!!.plus(1)
-                                                    } else {
-                                                        cache[data.imageIdList] = 1
-                                                    }
-                                                    // The refresh runs once per counted item, not once
-                                                    // per batch.
-                                                    refreshCurrentFragment()
-                                                }
-
-                                            }
+                                        val readableUri = toReadableUri(uri)
+                                        if (readableUri == null) {
+                                            failedCopies++
                                         } else {
-
-                                            val data = getGalleryData(activity, uri)
+                                            val data = getGalleryData(activity, readableUri)
                                             // In this mode, clip items are counted only for
                                             // collage and scrapbook. Any other selection ignores
                                             // them.
@@ -147,27 +136,28 @@
                                                 } else {
                                                     cache[data.imageIdList] = 1
                                                 }
+                                                // The refresh runs once per counted item, not once
+                                                // per batch.
                                                 refreshCurrentFragment()
                                             }
                                         }
                                     }
                                 }
                             }
+                            if (failedCopies > 0) {
+                                showCopyFailure(failedCopies)
+                            }
                         }
                     } else {
                         // The lambda parameter named result shadows the ActivityResult and is the
                         // picked URI.
                         result?.data?.data?.also { result ->
-                            if(isGoogleDriveUri(result)) {
-                                val copiedUri = copyToMediaStore(activity, result,  System.currentTimeMillis().toString() + ".jpg")
-                               if(copiedUri !=null) {
-                                   val data= getGalleryData(activity, copiedUri)
-                                   activity.openCropActivity(data)
-                               }
-
+                            val readableUri = toReadableUri(result)
+                            if (readableUri != null) {
+                                val data = getGalleryData(activity, readableUri)
+                                activity.openCropActivity(data)
                             } else {
-                                val data= getGalleryData(activity, result)
-                                activity.openCropActivity(data)
+                                showCopyFailure(1)
                             }
                         }
                     }
@@ -192,4 +182,25 @@
         val f = frag.fragments[activity.getBinding().viewPager.currentItem] as GalleryPickerFragment
         f.getGalleryAdapter()!!.setSelection(activity.imageSelection)
     }
+
+    /**
+     * A Google Drive URI is first copied into MediaStore, and the copy's URI is returned. Any other
+     * URI is returned unchanged. Null means that the copy failed.
+     */
+    private fun toReadableUri(uri: Uri): Uri? {
+        if (!isGoogleDriveUri(uri)) {
+            return uri
+        }
+        // The copy is named with the current epoch milliseconds plus ".jpg".
+        return copyToMediaStore(activity, uri, System.currentTimeMillis().toString() + ".jpg")
+    }
+
+    private fun showCopyFailure(count: Int) {
+        val images = if (count == 1) "1 image" else "$count images"
+        showMessage("$images could not be copied from Google Drive")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
